When the content request comes back with 200, the content is opened in the way the configured content type asks for, and the delegate is then told it succeeded. Two problems follow. If that way cannot start, for example because no browser is installed for an external or custom-tab launch, the launch throws and the delegate hears nothing. If the content type matches no known value, nothing opens, yet success is still reported. Opening should fall back to other ways that can still show the content. Success should be reported only when something actually opened, and a content error otherwise.

Today, a response with code 200 makes `onContentResponse` call `openContentByType()` and then `delegate.onContentSuccess()` unconditionally. `openContentByType` is a `void` switch over the stored content type. Each branch calls one `open*` helper. Each helper builds an intent or a `CustomTabsIntent` and starts it on the stored activity. None of them catches anything, and none of them tells the caller whether it worked.

The first failure mode comes from the launch itself. `openExternalBrowser` fires an `ACTION_VIEW` intent for the content URL, and `openCustomTab` calls `launchUrl`, which also ends in a view intent. On a device with no browser, or with browsers disabled by a work profile or parental controls, Android throws `ActivityNotFoundException`. That exception escapes `openContentByType` and leaves `onContentResponse` before `onContentSuccess` is reached. It probably unwinds into whatever thread `ApiClient` uses to deliver the callback, and either crashes the app or is swallowed. In both cases the delegate never gets `onContentSuccess` or `onContentError`. `apiClient` has already been set to null at that point, so a later `onUtmReceived` will not retry either. The promotion simply stalls.

The second failure mode is stated outright in the comment above the switch. A value that matches no `ContentType` constant opens nothing, and `onContentResponse` still reports success. The delegate then believes content is on screen when the user sees nothing.

My plan is to make each of the four helpers return a `boolean`. Each one wraps its start call in a try block and catches `ActivityNotFoundException`. It prints the stack trace, as the file already does in `decryptParams` and the advertising-ID task, and returns false. On success it returns true.

`openContentByType` also returns a `boolean`, and every existing branch becomes a short-circuit chain of helpers, ending at the in-app `ContentActivity`:
- `CUSTOMTABS` tries the custom tab, then the external browser, then the internal content.
- `EXTERNAL` tries the external browser, then the internal content.
- `CROSSWALK` keeps its ARMv7 split. ARMv7 devices try `ContentAlternativeActivity` first and all others try the external browser first, and either path falls back to the internal content.
- `INTERNAL` only tries the internal content.
- A new `default` branch returns false.

`onContentResponse` then calls `onContentSuccess` when the result is true and `onContentError` when it is false.

Why fall back instead of just reporting an error as soon as the chosen way fails? `ContentActivity` lives inside the app and probably shows the content URL itself. Like `ContentAlternativeActivity`, it does not depend on any other package on the device. A device with no browser is exactly the case where the in-app screen is the only thing that can work. Giving up there would turn a recoverable situation into a lost one. The custom-tab chain tries the external browser before the in-app screen because a custom tab is a browser surface; if the user does have some browser that handles plain view intents, that is closer to what the content type asked for. `INTERNAL` has nowhere further to go, so its failure is reported.

I also considered checking ahead whether an intent resolves, before starting it. On recent Android versions package-visibility rules make such lookups unreliable unless the manifest declares queries. The launch would still have to be guarded anyway, because the check and the start are not atomic. Catching the exception at the point of launch is simpler and covers every case the lookup would.

I keep the catch narrow, to `ActivityNotFoundException`. That is what "nothing can handle this" looks like for all four helpers. For the two in-app activities it is also what is thrown if the activity is missing from the manifest. Widening the catch would hide unrelated bugs, such as a null activity, behind a quiet fallback.

I also decided against adding a new delegate callback to say which way was used. `PromoDelegate` is defined elsewhere, and its implementers would all have to change. The existing `onContentError` already means "the content could not be shown", which is exactly what a false result means here.

Two examples make the difference concrete.

First, take content type `CUSTOMTABS` on a device with no browser. Today `launchUrl` throws, the exception leaves `onContentResponse`, and the delegate hears nothing. With the new code, `openCustomTab` catches the exception and returns false. `openExternalBrowser` then fails the same way and returns false. `openInternalContent` starts `ContentActivity` and returns true, so the delegate receives `onContentSuccess`.

Second, take a stored content type of 99, which matches none of the constants. Today the switch falls through without opening anything and the delegate receives `onContentSuccess`. With the new code the `default` branch returns false and the delegate receives `onContentError`.

For the ordinary case, say `EXTERNAL` on a phone with a browser, the behaviour does not change. `openExternalBrowser` returns true, the `||` chain stops there, `ContentActivity` is never started, and success is reported just as before. The short-circuit matters: no ordinary launch may open two screens. A test should pin that down by asserting that exactly one activity is started when the first choice works.

Several comments have to change with the code. The header sentence about a 200 reply has to mention the fallback, and it has to say that success is reported only when something opened. The comment above the old switch, which describes the silent success, becomes false. It turns into a doc comment that lays out the fallback order and the false result for unknown values. The `CROSSWALK` comment about which devices get which screen stays true for the first choice, so I keep it. I also add a short comment at the branch in `onContentResponse`. `onError` and the non-200 and null-response paths are untouched. `init`, `startPromo` and the FCM and CMS chain are untouched too. A caller such as `new PromoService().init(model)` compiles and behaves as before, except for the two failure cases above.

Tests should cover, for each content type, the first choice succeeding, with exactly one launch and `onContentSuccess`. Tests should also cover the first choice throwing `ActivityNotFoundException` and the next link being used. One test should have every link failing, which must end in `onContentError`. One test should use an unknown content type, which must give `onContentError` with no activity started. For `CROSSWALK`, both ABI answers from `ArmV7AbiChecker` need a case, since each leads to a different first choice.

@@ -3,12 +3,14 @@
  * DataStorage. It may start Facebook and the FCM, advertising-ID and CMS chain, then starts
  * AppsFlyer with AttributionManager as its conversion listener. When onUtmReceived delivers the
  * attribution string, the string is stored and the base URL is requested. A 200 reply opens the
- * content URL in the way the content type chooses and reports success to the delegate; any other
+ * content URL in the way the content type chooses, falling back to another way when that one
+ * cannot be started, and reports success to the delegate only if something opened; any other
  * result reports a content error. All shared state lives in the DataStorage singleton, so init
  * must run first to set the activity.
  */
 package org.evredex.promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,49 +74,78 @@
         FacebookSdk.fullyInitialize();
     }
 
-    private void openAlternativeActivity() {
-        Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentAlternativeActivity.class);
-        DataStorage.getInstance().getActivity().startActivity(intent);
-    }
-
-    private void openCustomTab() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent tabs = builder.enableUrlBarHiding().build();
-        tabs.launchUrl(DataStorage.getInstance().getActivity(), Uri.parse(DataStorage.getInstance().getContentUrl()));
-    }
-
-    private void openExternalBrowser() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataStorage.getInstance().getContentUrl()));
-        DataStorage.getInstance().getActivity().startActivity(intent);
-    }
-
-    private void openInternalContent() {
-        Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentActivity.class);
-        DataStorage.getInstance().getActivity().startActivity(intent);
-    }
-
-    private void openContentByType() {
-        // A value that matches no ContentType constant opens nothing, yet onContentResponse still
-        // reports success to the delegate.
+    // Returns false if ContentAlternativeActivity cannot be started
+    private boolean openAlternativeActivity() {
+        try {
+            Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentAlternativeActivity.class);
+            DataStorage.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false if no installed app can show the custom tab
+    private boolean openCustomTab() {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent tabs = builder.enableUrlBarHiding().build();
+            tabs.launchUrl(DataStorage.getInstance().getActivity(), Uri.parse(DataStorage.getInstance().getContentUrl()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false if no installed app can view the content URL
+    private boolean openExternalBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DataStorage.getInstance().getContentUrl()));
+            DataStorage.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns false if ContentActivity cannot be started
+    private boolean openInternalContent() {
+        try {
+            Intent intent = new Intent(DataStorage.getInstance().getActivity(), ContentActivity.class);
+            DataStorage.getInstance().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the content in the way the stored content type chooses. If that way cannot be started,
+     * the next one is tried: custom tabs fall back to the external browser, and the external
+     * browser or ContentAlternativeActivity fall back to ContentActivity. Returns false if nothing
+     * opened, which includes a value that matches no ContentType constant.
+     */
+    private boolean openContentByType() {
         switch (DataStorage.getInstance().getContentType()) {
             case ContentType.CROSSWALK:
                 // For CROSSWALK, ARMv7 devices get ContentAlternativeActivity and all other
                 // devices get the external browser.
                 if (ArmV7AbiChecker.isArmV7Abi()) {
-                    openAlternativeActivity();
-                } else {
-                    openExternalBrowser();
+                    return openAlternativeActivity() || openInternalContent();
                 }
-                break;
+                return openExternalBrowser() || openInternalContent();
             case ContentType.CUSTOMTABS:
-                openCustomTab();
-                break;
+                return openCustomTab() || openExternalBrowser() || openInternalContent();
             case ContentType.EXTERNAL:
-                openExternalBrowser();
-                break;
+                return openExternalBrowser() || openInternalContent();
             case ContentType.INTERNAL:
-                openInternalContent();
-                break;
+                return openInternalContent();
+            default:
+                return false;
         }
     }
 
@@ -150,8 +181,12 @@
             // Only exactly 200 counts as success; any other status, including other 2xx codes, is
             // reported as a content error.
             if (response.code() == 200) {
-                openContentByType();
-                delegate.onContentSuccess();
+                // Success is reported only if some way of showing the content actually started.
+                if (openContentByType()) {
+                    delegate.onContentSuccess();
+                } else {
+                    delegate.onContentError();
+                }
             } else {
                 delegate.onContentError();
             }
